The six signal displays on the CPU operation generator schema (WCNT, TWAIT, TADR, TDATA, ECNT and PDRRD) each have their own lazily initialised getter, although initGUI is the only thing that asks for them, and it asks exactly once. Every getter repeats the same create-and-position steps, their coordinates sit far from the place where the displays are attached, and one getter is misspelled and needs a comment to explain it. Please simplify this so each display's position is stated once, where it is attached. The on-screen result, the stacking order and what refresh shows must not change.

Today initGUI attaches the six signal displays to lblSchema by calling getSglTWAIT, getSqlWCNT, getSglTADR, getSglTDATA, getSglECNT and getSglPDRRD. Each of these getters checks its field for null, creates a DisplaySignal, sets its bounds and returns it. All six have the same shape and differ only in the field and the four numbers passed to setBounds. They are private, and initGUI is the only place that calls them, once each. So the null check never finds an existing object and the laziness does nothing.

That matters because the layout of this frame is entirely hard-coded. Every component is placed by pixel, and a reader who wants to know where ECNT appears has to jump from the add call in initGUI to a getter about two hundred lines further down. The misspelled getSqlWCNT even needs a doc comment to say that it returns sglWCNT. The refresh method writes straight into sglWCNT, sglECNT, sglTWAIT, sglTADR, sglTDATA and sglPDRRD without null checks, so the fields are what really matters. The getters are only an indirect way of filling them.

I want one small private helper that creates a DisplaySignal, gives it bounds in lblSchema's own coordinates, adds it to lblSchema and returns it. initGUI then assigns each field from that helper in the same slot where the getter call sits now. This turns each of the six add lines into a single assignment such as sglECNT = addSignal(331, 318, 27, 10). The six getters and the explanatory doc comment go away and the helper takes their place.

I considered a smaller step: keep the getters but have each call a shared creator. That removes one line per getter and leaves the lazy guard, the misspelled name and the distance between position and attachment. I also considered the same helper treatment for the LineSegment getters. Those are different, though. Many of them link a child to a parent and call the parent getter to do it, and the comments there rely on that creation-through-getter behaviour, so lazy getters earn their keep there. The signal displays are never linked, so for them the getter layer is pure overhead.

Order is the main thing to keep. Swing paints children in reverse add order, so the add sequence on lblSchema decides which component ends up on top. At present sglTWAIT is added first, before lblSchema.setBounds, and the other five are added, in the order WCNT, TADR, TDATA, ECNT, PDRRD, after the ecntones segments and before linkCacheInt. Because the helper adds the display itself, each assignment sits exactly where the matching lblSchema.add line stands now, so the sequence of children is unchanged. The helper also uses lblSchema, which initGUI creates before any of these calls, so it is never null when the helper runs.

Taking two examples with their values: today sglECNT is created by getSglECNT with bounds (331, 318, 27, 10) and added as the child right after the TDATA display. After the change, addSignal(331, 318, 27, 10) creates a display with the same bounds and adds it at that same point. sglTWAIT today gets bounds (199, 488, 34, 11) and is the very first child of lblSchema. After the change, the first statement in that block assigns it from addSignal(199, 488, 34, 11), so it is still the first child, with the same bounds.

The failure path stays as it is. If the schema image is missing, the ImageIcon constructor throws before any of these lines run, the catch prints the trace, and the fields stay null. That is exactly what happens today, and refresh would fail on those fields in both versions. The CacheCPUOperGenUnit(Boolean) constructor does not call initGUI, so the fields stay null there too, both before and after. The comments in initGUI about label coordinates and the refresh comment about depending on initGUI remain accurate, so they need no change.

Nothing outside this class can call the removed getters, because they are private. Subclasses that implement the two jump methods are unaffected, since they probably never touch these fields, which are private as well. refresh keeps reading the same six fields, so the values shown for WCNT, ECNT, the three table reads for the current entry, and PDRRD are the same.

A test should build a small concrete subclass with empty jump methods and check several things. lblSchema should have the same number of children as before. The child at index 0 should be a DisplaySignal with bounds (199, 488, 34, 11). The five later displays should sit, with their listed bounds, between the last ecntones segment and the cache interface link. A call to refresh after construction, with the simulator's signals in place, should complete without a null pointer, which shows that every field refresh touches has been filled.

I will give the helper a short comment saying that the call order in initGUI is also the add order. That is the one fact a future maintainer could easily break by reordering the assignments.

@@ -83,7 +83,7 @@
 				{
 					// Children of lblSchema are placed in the label's own coordinates, 625 by 566,
 					// not in the panel's.
-					lblSchema.add(getSglTWAIT());
+					sglTWAIT = addSignal(199, 488, 34, 11);
 					lblSchema.setBounds(139, 32, 625, 566);
 					lblSchema.add(getLinijaldWCNT());
 					lblSchema.add(getLinijaldWCNT_1());
@@ -107,11 +107,11 @@
 					lblSchema.add(getLinijaecntones_2());
 					lblSchema.add(getLinijaecntones_3());
 					lblSchema.add(getLinijaecntones_4());
-					lblSchema.add(getSqlWCNT());
-					lblSchema.add(getSglTADR());
-					lblSchema.add(getSglTDATA());
-					lblSchema.add(getSglECNT());
-					lblSchema.add(getSglPDRRD());
+					sglWCNT = addSignal(80, 256, 28, 11);
+					sglTADR = addSignal(244, 488, 34, 13);
+					sglTDATA = addSignal(351, 488, 24, 17);
+					sglECNT = addSignal(331, 318, 27, 10);
+					sglPDRRD = addSignal(485, 385, 33, 14);
 					lblSchema.add(getLinkCacheInt());
 					lblSchema.add(getLinijawrTAB_1());
 					lblSchema.add(getLinijawrTAB_2());
@@ -334,54 +334,14 @@
 	}
 	
 	/**
-	 * Despite the spelling, this returns sglWCNT.
+	 * Creates a signal display at the given bounds in lblSchema's coordinates and adds it to
+	 * lblSchema. The call order in initGUI is therefore also the add order.
 	 */
-	private DisplaySignal getSqlWCNT() {
-		if(sglWCNT == null) {
-			sglWCNT = new DisplaySignal();
-			sglWCNT.setBounds(80, 256, 28, 11);
-		}
-		return sglWCNT;
-	}
-	
-	private DisplaySignal getSglTWAIT() {
-		if(sglTWAIT == null) {
-			sglTWAIT = new DisplaySignal();
-			sglTWAIT.setBounds(199, 488, 34, 11);
-		}
-		return sglTWAIT;
-	}
-	
-	private DisplaySignal getSglTADR() {
-		if(sglTADR == null) {
-			sglTADR = new DisplaySignal();
-			sglTADR.setBounds(244, 488, 34, 13);
-		}
-		return sglTADR;
-	}
-	
-	private DisplaySignal getSglTDATA() {
-		if(sglTDATA == null) {
-			sglTDATA = new DisplaySignal();
-			sglTDATA.setBounds(351, 488, 24, 17);
-		}
-		return sglTDATA;
-	}
-	
-	private DisplaySignal getSglECNT() {
-		if(sglECNT == null) {
-			sglECNT = new DisplaySignal();
-			sglECNT.setBounds(331, 318, 27, 10);
-		}
-		return sglECNT;
-	}
-	
-	private DisplaySignal getSglPDRRD() {
-		if(sglPDRRD == null) {
-			sglPDRRD = new DisplaySignal();
-			sglPDRRD.setBounds(485, 385, 33, 14);
-		}
-		return sglPDRRD;
+	private DisplaySignal addSignal(int x, int y, int width, int height) {
+		DisplaySignal signal = new DisplaySignal();
+		signal.setBounds(x, y, width, height);
+		lblSchema.add(signal);
+		return signal;
 	}
 	
 	@Override
